The profile screen's view of the backend is fixed by the one load that runs on creation. If that load fails, the user can only leave the screen and return. A save that stores a birthday goes unnoticed, so the next save sends it again, and a save started during the load sends a birthday the backend may already have.

Let the screen load the profile again on request. Saves should wait for pending loads and saves, and never send a birthday once one is known to be stored, even if the user has since changed it.

The load sits directly in the init block, so it runs exactly once per UserProfileViewModel. When loadProfile fails, or succeeds with a null user, _userResult ends on Result2.Error. The comment on _userResult says that only the coroutine started in init writes it, so that error is final for the life of the object. A retry button on the screen has nothing to call.

The second half of the problem is dateOfBirthExistsOnBackend. It starts as false and the load sets it from the user, but saveProfile only reads it. The comment above dobToSend states the rule: the date of birth is sent only when the backend does not have one yet. The code follows that rule only as far as the first load knows, because a successful save that carries a birthday leaves the flag false.

Take a user without a stored date of birth who enters birthday "01/02/1990". The load sets the flag to false, the first saveProfile call sends the converted date, and the backend reports success. The user then corrects the last name and saves again. Under the present lines the flag is still false, so the same date goes out a second time. Under the new lines the first success sets the flag to true, and the second update carries a null birthDate.

Timing breaks the rule as well. dobToSend is computed as soon as saveProfile is called, even if the load is still running. Suppose the backend has a date of birth, the load is pending, and the form holds "01/02/1990". Today the flag is false at that moment, so the date is sent, although the load would have set the flag to true shortly afterwards. With the change, the save waits for the load, sees true, and sends null.

All of this comes from treating the load as a one-time step, so I address it as one piece of work. The init body moves into a public refreshProfile function, and init just calls it. Creation therefore still triggers a load that goes through Loading and then Success or Error. The constructor keeps its five parameters, so the Java factory that builds this class with five arguments is unaffected.

To order the work I use a coroutine Mutex held around each backend call and the handling of its result. Keeping a Job for the load and joining it from saveProfile would cover a save that follows a load, but not two overlapping saves, nor a reload that starts during a save. That last case matters: a reload that reads the profile before the save is stored could finish later and put the flag back to false. One lock shared by both operations covers every combination, and it comes from the coroutines library that already provides launch.

Loading is published before the lock is taken, in both functions. The screen can then show progress as soon as the coroutine starts, even when the request is waiting its turn. For two overlapping saves, _saveResult can still receive Loading twice before the first outcome arrives. The price is that a slow load now delays a save, which I accept because the save needs the load's answer to decide about the birthday.

Repeated retry taps should not pile up loads. refreshProfile therefore returns early when _userResult already holds Result2.Loading. The check and the assignment sit next to each other inside the launched coroutine, with no suspension between them, and viewModelScope runs on the main thread, so two calls cannot both pass. I prefer this to testing whether a job is active: an observer that reacts to an Error by asking for a retry would find the old job still active and be ignored, whereas here the value is already Error and the retry simply waits for the lock.

The birthday conversion needs care. It would be tidy to move the whole dobToSend expression under the lock, but usToIsoDate would then run inside the coroutine, and if it throws on malformed text the exception would no longer reach the caller of saveProfile. Converting every non-empty birthday up front is no better, because today the conversion is skipped when the flag is true, and the form may then hold text that is not a plain date. So dobToSend stays as it is, and the flag is checked a second time under the lock to drop the date if one has become known in the meantime.

Since the UserProfile is now built after a possible wait, firstName and lastName have to be copied when saveProfile is called. Otherwise text typed while the save is queued would slip into an update that the user had already submitted, possibly without validation. dobToSend and normalizedPhone are computed before the launch, so the whole update reflects the form at the moment of the call.

The flag becomes true only when the update reports true and a birthday was actually sent. A save that reports false still publishes Result2.Success(false), and a failed save publishes an Error; neither proves that a date was stored, so the flag keeps its value and the next save can try again. A failed reload also leaves the flag alone, because losing the connection does not mean that the backend lost the date. A successful reload does overwrite it, since the backend is the authority.

One consequence is visible to users. Today someone can save a birthday, change it, and save again from the same screen, and the changed date is sent. After this change it is not, just as it would not be if the screen were reopened and its load reported the date. That follows from the existing rule. I also do not reload automatically after a save: observers of userResultView would see Loading and a new user at a moment they do not expect, and would probably refill the form. The screen can ask for a reload when it wants one.

Both operations repeat the same choice between mapServerError for a TNFException.ServerError and mapGenericError for anything else. As I am rewriting both blocks anyway, that choice goes into one private function, with the same arguments passed to the mapper. The null-user case keeps its direct mapGenericError(null) call, because there is no exception to map. Several comments also become false or incomplete, namely those at the top of the file, on _userResult, on the flag and on saveProfile, and they have to be updated with the code.

Tests should use a loader and an updater that the test can suspend. They should pin down that a reload after a failed load reaches Success, and that a second reload during a pending one makes no extra loadProfile call. They should also check that a save begun during a load waits and then omits the birthday if the load reports one. Two overlapping saves with a birthday should send it once when the first succeeds, and twice when the first fails or reports false. A last case should change lastName while a save is queued and check that the old value is sent.

@@ -1,9 +1,10 @@
 /*
- * Backs a profile edit screen. On creation it loads the current user into userResultView. The four
- * public form fields are read both by validateInputs, which publishes a UiState per field, and by
- * saveProfile, which sends them as a UserProfile update. Load and save each go Loading, then
- * Success or Error, and both map failures with the same ServerError-versus-generic rule. The load
- * also sets dateOfBirthExistsOnBackend, which decides whether saveProfile includes the birthday.
+ * Backs a profile edit screen. The current user is loaded into userResultView on creation and again
+ * on request through refreshProfile. The four public form fields are read both by validateInputs,
+ * which publishes a UiState per field, and by saveProfile, which sends them as a UserProfile update.
+ * Load and save each go Loading, then Success or Error, and both map failures with the same
+ * ServerError-versus-generic rule. They reach the backend one at a time, because both also maintain
+ * dateOfBirthExistsOnBackend, which decides whether saveProfile includes the birthday.
  */
 package app.account.viewmodel
 
@@ -26,6 +27,8 @@
 import com.belnolor.tnf.domain.model.TNFUser
 import com.belnolor.tnf.domain.model.UserProfile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileViewModel(
     private val refreshUserDetailsUseCase: ProfileLoader,
@@ -36,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the load outcome and is written only by the coroutine started in init.
+     * Holds the outcome of the latest load and is written only by refreshProfile. While it is
+     * Loading, further refreshProfile calls are ignored.
      */
     private val _userResult = MutableLiveData<Result2<TNFUser>>()
     val userResultView: LiveData<Result2<TNFUser>> = _userResult
@@ -46,6 +50,12 @@
      * to that call's outcome.
      */
     private val _saveResult = MutableLiveData<Result2<Boolean>>()
+
+    /**
+     * Held for each backend call and the handling of its result, so that a save always sees the
+     * dateOfBirthExistsOnBackend value left by the loads and saves requested before it.
+     */
+    private val profileMutex = Mutex()
 
     /**
      * Written only through postDateOfBirthExists; nothing in this class reads it.
@@ -73,34 +83,42 @@
     val phoneError = MutableLiveData<UiState>()
 
     /**
-     * Stays false until a load succeeds, so saveProfile sends any non-empty birthday until then.
+     * Stays false until a load reports a date of birth or a save stores one. saveProfile sends a
+     * non-empty birthday only while this is false. A failed load or save leaves it unchanged.
      */
     var dateOfBirthExistsOnBackend: Boolean = false
 
     init {
+        refreshProfile()
+    }
+
+    /**
+     * Loads the user and publishes Loading, then Success or Error, to userResultView. It runs once
+     * on creation and can be called again, for example to retry after an Error or to show the
+     * profile as it is after a save. A call made while a load is pending does nothing.
+     */
+    fun refreshProfile() {
         viewModelScope.launch {
+            if (_userResult.value == Result2.Loading) return@launch
             _userResult.value = Result2.Loading
 
-            val result = refreshUserDetailsUseCase.loadProfile()
-
-            result.onSuccess { user ->
-                if (user != null) {
-                    dateOfBirthExistsOnBackend = user.dateOfBirthExistsOnBackend ?: false
-                    _userResult.value = Result2.Success(user)
-                }
-                else {
-                    // A successful result that carries no user is still shown as an error, mapped
-                    // with no message.
-                    _userResult.value = Result2.Error(tnfErrorMessagingProvider.mapGenericError(null))
-                }
-            }
-            result.onFailure { e ->
-                val errorInfo = if (e is TNFException.ServerError) {
-                    tnfErrorMessagingProvider.mapServerError(e.errorCode, e.errorMessage)
-                } else {
-                    tnfErrorMessagingProvider.mapGenericError(e.localizedMessage)
-                }
-                _userResult.value = Result2.Error(errorInfo)
+            profileMutex.withLock {
+                val result = refreshUserDetailsUseCase.loadProfile()
+
+                result.onSuccess { user ->
+                    if (user != null) {
+                        dateOfBirthExistsOnBackend = user.dateOfBirthExistsOnBackend ?: false
+                        _userResult.value = Result2.Success(user)
+                    }
+                    else {
+                        // A successful result that carries no user is still shown as an error,
+                        // mapped with no message.
+                        _userResult.value = Result2.Error(tnfErrorMessagingProvider.mapGenericError(null))
+                    }
+                }
+                result.onFailure { e ->
+                    _userResult.value = Result2.Error(mapFailure(e))
+                }
             }
         }
     }
@@ -182,7 +200,8 @@
 
     /**
      * Launches the update and immediately returns the shared LiveData, whose observers then see
-     * Loading followed by the result. It does not call validateInputs itself.
+     * Loading followed by the result. The update waits for any load or save that is still pending,
+     * but sends the form as it was when this was called. It does not call validateInputs itself.
      */
     fun saveProfile(): MutableLiveData<Result2<Boolean>> {
         // Dashes are removed before normalizing, so "555-123-4567" is passed in as "5551234567".
@@ -194,31 +213,50 @@
         // The date of birth is only sent when the backend does not have one yet
         val dobToSend = birthday.takeIf { !dateOfBirthExistsOnBackend && !it.isNullOrEmpty() }?.let { it.usToIsoDate() }
 
-        val userProfileUpdate = UserProfile(
-            firstName = firstName,
-            lastName = lastName,
-            phoneNumber = normalizedPhone,
-            birthDate = dobToSend
-        )
+        // The names are copied now, so text typed while this save waits is not sent with it
+        val firstNameToSend = firstName
+        val lastNameToSend = lastName
 
         viewModelScope.launch {
             _saveResult.value = Result2.Loading
 
-            val result = updateUserProfileUseCase.updateProfile(userProfileUpdate)
-
-            result.onSuccess { success ->
-                _saveResult.value = Result2.Success(success)
-            }
-            result.onFailure { e ->
-                val errorInfo = if (e is TNFException.ServerError) {
-                    tnfErrorMessagingProvider.mapServerError(e.errorCode, e.errorMessage)
-                } else {
-                    tnfErrorMessagingProvider.mapGenericError(e.localizedMessage)
-                }
-                _saveResult.value = Result2.Error(errorInfo)
+            profileMutex.withLock {
+                // A load or save that was pending at the time of the call may have found or stored
+                // a date of birth since then, so the flag is checked again
+                val birthDateToSend = dobToSend.takeIf { !dateOfBirthExistsOnBackend }
+
+                val userProfileUpdate = UserProfile(
+                    firstName = firstNameToSend,
+                    lastName = lastNameToSend,
+                    phoneNumber = normalizedPhone,
+                    birthDate = birthDateToSend
+                )
+
+                val result = updateUserProfileUseCase.updateProfile(userProfileUpdate)
+
+                result.onSuccess { success ->
+                    if (success && birthDateToSend != null) {
+                        dateOfBirthExistsOnBackend = true
+                    }
+                    _saveResult.value = Result2.Success(success)
+                }
+                result.onFailure { e ->
+                    _saveResult.value = Result2.Error(mapFailure(e))
+                }
             }
         }
 
         return _saveResult
     }
+
+    /**
+     * Maps a failed load or save: a ServerError by its code and message, anything else as a generic
+     * error with its localized message.
+     */
+    private fun mapFailure(e: Throwable) =
+        if (e is TNFException.ServerError) {
+            tnfErrorMessagingProvider.mapServerError(e.errorCode, e.errorMessage)
+        } else {
+            tnfErrorMessagingProvider.mapGenericError(e.localizedMessage)
+        }
 }
